Recolouring a staircase built from wool stairs means clicking every single stair with a dye, which gets tedious on long runs. Clicking a stair with the dye of the colour it already has does nothing useful today; the click just falls through. That click should spread the colour to the wool stairs connected to it, including stairs that climb diagonally. It should recolour the nearest ones first and spend one dye per stair changed, with creative players spending none. The number of stairs changed per click should be bounded, and nothing should happen in unloaded chunks.

Right now useItemOn does one thing with a dye. If the dye's colour differs from the stair's COLOR, the server sets the new state with flag 3, spawns 45 dust puffs, plays DYE_USE and shrinks the stack unless the player has instabuild, and both sides return SUCCESS. If the colour matches, control drops to PASS_TO_DEFAULT_BLOCK_INTERACTION. Recolouring stairs one click at a time is the only option, so a flight of thirty stairs needs thirty aimed clicks.

The matching-colour click is the natural trigger for spreading. It carries a clear intent: "this colour, here, and keep going". A dye item has no block use of its own, so the pass that happens today achieves nothing a player would miss. I also considered a sneak-click, but sneaking with an item in hand normally skips the block's useItemOn altogether, so that route would never reach this code. The matching-dye click reaches useItemOn on both sides without any event plumbing.

The first thing I have to get right is what "connected" means. Stairs in a climbing flight are not face-adjacent. Each step sits one block up and one block over from the previous one, so a search limited to the six faces would stop after the first stair. I search the full 3×3×3 cube around each visited position with BlockPos.betweenClosed. That also covers the diagonal neighbours. Because betweenClosed hands out a mutable position, each one is copied with immutable() before it goes into the visited set or the queue.

The search is breadth-first from the clicked stair, so targets come out nearest first. Every wool stair it reaches is enqueued whatever its colour, because a run of mixed colours is still one staircase. Only stairs whose COLOR differs from the dye are collected as targets. Only blocks that are this very block count, checked with state.is(this), so vanilla stairs or other blocks end the run. Before reading a neighbour's state I check level.isLoaded, so a long staircase that runs to the edge of loaded terrain never forces a chunk load.

Two bounds keep one click cheap. MAX_SPREAD, set to 64, caps how many stairs change. MAX_SPREAD_SEARCH, set to 512, caps how many connected stairs the search walks through before it gives up. That matters for a huge build made of wool stairs, where every stair already has the target colour and no target would ever fill the first cap. The second cap is checked between queue polls, so visited can run past 512 by at most the 26 neighbours of the last position expanded. That is acceptable for a safety bound. For survival players the target limit is also capped at the stack's count, so the search never collects more stairs than there are dyes to pay for them. Creative players get the full 64.

The search runs on the client too, with the same limit. Its result only decides whether useItemOn returns SUCCESS, so the hand swings, or PASS. This matches the existing pattern, where the client returns SUCCESS without touching anything and lets the server's block updates arrive. If the client's view is slightly stale the worst outcome is a swing with no change. The server makes the real decision from its own search.

On the server the spreading walks the target list once. For each stair it reads the current state and sets COLOR with flag 3, as the single-block path does, so neighbours and clients get notified. It also spawns a smaller burst of particles, and in survival it shrinks the stack by one. The sound plays once at the clicked stair rather than once per stair. Sixty-four overlapping DYE_USE sounds would be noise. The per-stair particles still show where the colour landed.

The particle helper currently hard-codes 45 puffs. Forty-five per stair across sixty-four stairs would mean nearly three thousand packets for one click. So I make the count a parameter: the single-stair path passes 45 and keeps exactly its current look, and spreading passes 12. The comment that speaks of "the 45 puffs" becomes false once the count varies, so it now just says each puff and keeps the positional details. The loop body and the velocity maths stay as they are.

Two comments need mending. The one at the top of useItemOn says a dye of the block's own colour falls through. After this work that holds only when no connected stair still needs the colour. The file's header describes dye use as changing the colour and spending the dye, and I add a clause for the spreading case so the header stays complete.

Here is a concrete case with the present lines. Take a three-stair flight at (0,64,0), (0,65,1) and (0,66,2), coloured red, red and blue. A survival player clicks the bottom stair with one red dye. The bottom stair is already red, so useItemOn returns PASS and nothing changes. With the new lines the limit is min(64, 1) = 1. The search from (0,64,0) reaches (0,65,1) through the diagonal offset (0,+1,+1), sees red, enqueues it and does not collect it. From there it reaches (0,66,2), which is blue, and collects it. On the server that stair becomes red and the stack drops from 1 to 0. The result is SUCCESS.

A second case shows the stack bound. A survival player holds 2 blue dyes and clicks a blue stair with five white stairs climbing away from it. The limit is 2. The search collects the two nearest white stairs and then stops, because targets.size() has reached the limit. Those two turn blue and the stack empties. The other three stay white until the player brings more dye. A creative player doing the same click gets all five recoloured and keeps the two dyes.

Several edge cases remain. The clicked stair itself is never a target, since its colour equals the dye's by construction. A lone matching stair with no wool-stair neighbours yields an empty list, and the result is PASS exactly as today. A different-coloured click never enters the spreading path at all, because that branch returns SUCCESS first. The shrink loop cannot take the stack below zero, because the target count is bounded by the stack count whenever shrinking happens. Targets are checked for this block during the same tick the spreading runs, so the setValue on COLOR cannot hit a foreign state.

Nothing outside this class depends on the particle helper, since it is private, so widening its parameter list is safe. COLOR keeps its name and values, so existing code that reads it still works. One known test asserts a BLUE COLOR after a dye interaction, and that path, the different-colour click, is unchanged. No stored format changes either. The block state property and the wool_color custom data are untouched.

A test should pin down several behaviours. A matching-dye click on a stair recolours a diagonally placed neighbour. It spends one dye per changed stair in survival and none in creative. It changes no more stairs than the stack holds. A non-wool block between two stairs breaks the run. A lone matching stair still passes.

@@ -1,13 +1,20 @@
 /*
  * Gives a stair block a dye colour stored in its block state, and keeps that colour when the block
- * is picked up and placed again. Using a dye changes the colour on the server and spends the dye.
+ * is picked up and placed again. Using a dye changes the colour on the server and spends the dye;
+ * a dye of the stair's own colour instead spreads that colour to the connected wool stairs, one dye
+ * per stair.
  * Breaking the block drops an item that stores the colour in custom data and carries a model
  * index. Placing that item reads the colour back. Shears mine the block faster, it lets all light
  * through, and a nested listener marks it as flammable when the server starts.
  */
 package net.mcreator.alexiosmod.block;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.alexiosmod.init.AlexiosmodModBlocks;
 import net.minecraft.core.BlockPos;
@@ -55,6 +62,12 @@
 	 */
 	public static final EnumProperty<DyeColor> COLOR = EnumProperty.create("color", DyeColor.class);
 
+	/**
+	 * The most stairs one spreading click recolours, and the most connected stairs it looks at.
+	 */
+	private static final int MAX_SPREAD = 64;
+	private static final int MAX_SPREAD_SEARCH = 512;
+
 	public WoolStairsBlock()
 	{
 		// Wool's default state is the stair's base state, with hardness and resistance 0.8 and
@@ -75,8 +88,9 @@
 	@Override
 	protected ItemInteractionResult useItemOn(ItemStack itemstack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult)
 	{
-		// Any other item, or a dye of the colour the block already has, falls through to the
-		// default interaction so that item's own use can run.
+		// Any other item, or a dye of the colour the block already has when no connected stair
+		// still needs that colour, falls through to the default interaction so that item's own
+		// use can run.
 		if (itemstack.getItem() instanceof DyeItem dyeItem)
 		{
 			DyeColor dyeColor = dyeItem.getDyeColor();
@@ -88,7 +102,7 @@
 				{
 					// Flag 3 notifies neighbours and sends the new state to clients.
 					level.setBlock(pos, state.setValue(COLOR, dyeColor), 3);
-					spawnBigDyeParticles(level, pos, dyeColor);
+					spawnBigDyeParticles(level, pos, dyeColor, 45);
 					// The pitch is random between 0.8 and 1.2.
 					level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0f, 0.8f + level.random.nextFloat() * 0.4f);
 					// Creative players keep their dye.
@@ -96,6 +110,19 @@
 					{
 						itemstack.shrink(1);
 					}
+				}
+				return ItemInteractionResult.SUCCESS;
+			}
+			// A dye of the stair's own colour spreads it to the wool stairs connected to this one,
+			// nearest first. Survival players spend one dye per stair, so the stack size limits how
+			// many change; the client runs the same search only to decide whether the hand swings.
+			int limit = player.getAbilities().instabuild ? MAX_SPREAD : Math.min(MAX_SPREAD, itemstack.getCount());
+			List<BlockPos> targets = this.findSpreadTargets(level, pos, dyeColor, limit);
+			if (!targets.isEmpty())
+			{
+				if (!level.isClientSide)
+				{
+					this.spreadColor(level, pos, targets, dyeColor, itemstack, player);
 				}
 				return ItemInteractionResult.SUCCESS;
 			}
@@ -181,7 +208,64 @@
 		};
 	}
 
-	private static void spawnBigDyeParticles(Level level, BlockPos pos, DyeColor dyeColor)
+	/**
+	 * Walks the wool stairs connected to the origin, nearest first, and returns up to limit of them
+	 * whose colour differs from dyeColor. Neighbours include diagonals, so a staircase that climbs
+	 * one block per step stays connected. Unloaded positions are skipped and never loaded.
+	 */
+	private List<BlockPos> findSpreadTargets(Level level, BlockPos origin, DyeColor dyeColor, int limit)
+	{
+		List<BlockPos> targets = new ArrayList<>();
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		visited.add(origin);
+		queue.add(origin);
+		while (!queue.isEmpty() && targets.size() < limit && visited.size() < MAX_SPREAD_SEARCH)
+		{
+			BlockPos current = queue.poll();
+			for (BlockPos offset : BlockPos.betweenClosed(current.offset(-1, -1, -1), current.offset(1, 1, 1)))
+			{
+				BlockPos next = offset.immutable();
+				if (visited.contains(next) || !level.isLoaded(next))
+				{
+					continue;
+				}
+				BlockState nextState = level.getBlockState(next);
+				if (!nextState.is(this))
+				{
+					continue;
+				}
+				visited.add(next);
+				queue.add(next);
+				if (nextState.getValue(COLOR) != dyeColor && targets.size() < limit)
+				{
+					targets.add(next);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Server side only: recolours every target, spends one dye per stair unless the player is in
+	 * creative, and plays the dye sound once at the clicked stair.
+	 */
+	private void spreadColor(Level level, BlockPos origin, List<BlockPos> targets, DyeColor dyeColor, ItemStack itemstack, Player player)
+	{
+		for (BlockPos target : targets)
+		{
+			BlockState targetState = level.getBlockState(target);
+			level.setBlock(target, targetState.setValue(COLOR, dyeColor), 3);
+			spawnBigDyeParticles(level, target, dyeColor, 12);
+			if (!player.getAbilities().instabuild)
+			{
+				itemstack.shrink(1);
+			}
+		}
+		level.playSound(null, origin, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0f, 0.8f + level.random.nextFloat() * 0.4f);
+	}
+
+	private static void spawnBigDyeParticles(Level level, BlockPos pos, DyeColor dyeColor, int count)
 	{
 		// On the client this does nothing. The server sends the particles to nearby players
 		// instead.
@@ -190,10 +274,10 @@
 		Vector3f color = getParticleColor(dyeColor);
 		// Dust at 1.25 times normal size.
 		DustParticleOptions particle = new DustParticleOptions(color, 1.25f);
-		for (int i = 0; i < 45; i++)
-		{
-			// Each of the 45 puffs starts within 0.4 of the block's centre on X and Z, and 0.15
-			// above its base.
+		for (int i = 0; i < count; i++)
+		{
+			// Each puff starts within 0.4 of the block's centre on X and Z, and 0.15 above its
+			// base.
 			double px = pos.getX() + 0.5 + (level.random.nextDouble() - 0.5) * 0.8;
 			double py = pos.getY() + 0.15;
 			double pz = pos.getZ() + 0.5 + (level.random.nextDouble() - 0.5) * 0.8;
